Building a game result is unreliable when the role list is still in use elsewhere. The builder holds on to the very list it was handed, so clearing, refilling or reusing that list before the message is built silently changes the result. Edits made through the builder also land in the caller's list, and a null role added after the list was set reaches the finished message unnoticed. Roles handed to the builder should be fixed at that moment and independent of the caller's list, and building with a null role should fail. Leaving the list unset must still work.

The setter `player_role_list` on the builder runs `checkForNulls` over its argument and assigns the result to the field. As I understand the library, that helper returns the same list it was given, so after the call the builder and the caller share one object. The comment above the setter admits half of this: it says the immutable copy is made only when `build()` runs. Between those two moments the contents of the future message depend on whatever anybody does to the caller's list.

The header comment shows that the builder is not consistent about this. Its copy constructor takes a fresh list with `copyOf`, precisely so that editing a seeded builder leaves the source message alone. A builder filled through the setter gets no such separation. Since the builder's field is public, the sharing also runs the other way: adding a role through the field writes into the caller's list. If the caller passed the list of an existing message, which is an immutable copy, the same addition probably throws, although it works on a seeded builder.

Take a caller with a working list holding roles A and B. It passes the list to the setter, clears it to collect the next game's roles, and then builds. Today the setter stores the working list itself, the clear empties it, and the message comes out with no roles. With the copy taken in the setter, the builder has its own list of A and B, the clear touches only the caller's object, and the message carries A and B.

The second example concerns the null screening. A caller passes a list holding only A, and afterwards a null is appended. Today the check has already passed on one good element, `build()` looks at nothing, and the message contains A and null. With the new setter, a null appended to the caller's list never reaches the builder at all. A null appended to the builder's own list through the public field still could, so that path needs its own answer, and `build()` is the right place for it because no further edit can slip in before the message is constructed.

The fix in the setter is `copyOf(checkForNulls(player_role_list))`. I keep the screening first so that a bad argument fails in the same helper as it does now, before anything is assigned, and the builder keeps the list it had. `copyOf` is the right helper because the header already describes it as what the seeded builder uses, and it gives an editable list. Wrapping with `immutableCopyOf` in the setter would also cut the link to the caller, but the builder's list would then refuse edits, and anyone who adjusts it through the field before building would break.

I considered leaving the setter alone and relying on the check in `build()` only. That would catch nulls, but it would do nothing for the cleared or reused list, which is the worse failure because the result is a valid-looking message with the wrong roles. Copying only, without the second check, leaves the null case open for the builder's own list. The two steps cover different gaps, so I want both.

An unset list has to stay legal. A builder that only receives `winner_role_type` has a null `player_role_list`, and today `build()` goes straight to the private constructor with it. I therefore run the screening in `build()` only when the field is not null, so that case follows the same path as before. For an explicit null passed to the setter, both helpers should hand null through, as far as I know the library; a test should pin that down.

The field itself remains public and assignable, and the library probably sets it directly when decoding. A list assigned that way is still the assigner's object until `build()` makes the immutable copy, and I say so on the field rather than pretend the setter's guarantee covers it. The constructor that takes both values copies the list immediately through `immutableCopyOf`, so the sharing problem does not arise there. It does not look for null elements, and I leave that behaviour as it is, with a comment stating it, because the task is about the builder.

Two differences are noticeable to callers. Code that hands over a list and fills it afterwards, expecting the builder to follow, now gets only what was in the list at the time of the call. And `build()` now throws when the builder's list contains a null, where it used to succeed. I accept the second because the replay code walks `player_role_list` by index and takes each entry as a `PlayerRole`, so a null would probably surface there, far from its cause. The cost is one extra copy and one extra pass over a list that is probably short.

Tests should set a list, clear it and build, expecting the original roles in their original order; add a role through the builder's field and expect the caller's list unchanged; add a null through the field and expect `build()` to throw; and build with no list set and expect success. One more case is worth having: build, edit the builder's list, build again, and check that the first message keeps its roles. The header and setter comments both describe the old timing, so they have to be rewritten along with the code.

@@ -1,9 +1,12 @@
 /*
  * Immutable Wire protobuf message pairing an int32 under tag 1 with a repeated PlayerRole message
- * field under tag 2. The nested Builder collects the values, with its list setter passing the list
- * through checkForNulls. build() passes the values to the private constructor, where
- * immutableCopyOf wraps the list. The Builder's copy constructor takes a fresh list with copyOf,
- * so editing a builder seeded from a message does not change that message. equals compares the int
+ * field under tag 2. The nested Builder collects the values. Its list setter passes the list
+ * through checkForNulls and keeps a fresh list made with copyOf, so the caller's list and the
+ * builder's list are separate from then on. build() passes the builder's list through
+ * checkForNulls once more, since that list can be edited after it is set, and then hands the
+ * values to the private constructor, where immutableCopyOf wraps the list. The Builder's copy
+ * constructor takes a fresh list with copyOf too, so editing a builder seeded from a message does
+ * not change that message. equals compares the int
  * and the list, the list in order.
  */
 package com.tencent.cxpk.social.core.protocol.protobuf.game_misc;
@@ -30,6 +33,10 @@
     @ProtoField(tag = 2, messageType = PlayerRole.class, label = Label.REPEATED)
     public final List<PlayerRole> player_role_list;
 
+    /**
+     * Takes an immutable copy of the list right away. Null elements are not screened here; the
+     * Builder does that.
+     */
     public GameResultAction(int winner_role_type, List<PlayerRole> player_role_list) {
         this.winner_role_type = winner_role_type;
         this.player_role_list = immutableCopyOf(player_role_list);
@@ -61,6 +68,11 @@
     public static final class Builder extends Message.Builder<GameResultAction> {
 
         public int winner_role_type;
+        /**
+         * The roles collected so far, or null when none were set. After a call to the setter this
+         * is the builder's own list and may be edited until build() runs. A list assigned straight
+         * to this field is not copied before build().
+         */
         public List<PlayerRole> player_role_list;
 
         public Builder() {
@@ -79,16 +91,23 @@
         }
 
         /**
-         * The list is screened for null elements here; the immutable copy is made only when
-         * build() runs.
+         * The list is screened for null elements and copied here, so the builder keeps the roles
+         * as they are at this call. Later changes to the given list do not reach the builder, and
+         * edits to the builder's list do not reach the given one. The immutable copy for the
+         * message is made when build() runs.
          */
         public Builder player_role_list(List<PlayerRole> player_role_list) {
-            this.player_role_list = checkForNulls(player_role_list);
+            this.player_role_list = copyOf(checkForNulls(player_role_list));
             return this;
         }
 
         @Override
         public GameResultAction build() {
+            // The list may have been edited through the public field since it was set, so the
+            // screening done by the setter is not enough. A list that was never set is fine.
+            if (player_role_list != null) {
+                checkForNulls(player_role_list);
+            }
             return new GameResultAction(this);
         }
     }
